The brochure viewer test checks the shared link only once, while the pager stands at index 1, and expects it to end in "-1001/1". A viewer that always shared the same page, or that counted page turns instead of reading the pager's position, would pass too. People share a link to point at the page they are looking at, so a wrong page would go unnoticed. Cover sharing from the first page before any turn, from the last page, and from the first page again after going back. Keep every existing check.

The test walks one user through the viewer: open the brochure, turn a page, share, make the retailer a favourite. The share step happens once, with the pager at index 1, and the check there is that the text starts with the test server's URL and ends with "-1001/1". That is the only evidence the test gives about which page a shared link points to.

The trouble is the value at which the link is sampled. Index 1 is reached by exactly one turn from the start, so several different rules give the same ending there. A link built from the pager's index ends in 1, but so does a link with a fixed 1 in it, and so does one built from the number of turns made so far. The present assertion does exclude a link built from the one-based page number, because that would end in "-1001/2" at this point. It does not show that the link follows the pager.

Sampling three more positions separates these rules. Before any turn, the index rule gives "-1001/0", while a fixed 1 still gives "-1001/1" and fails. After a direct jump to index 3, the index rule gives "-1001/3", while a turn counter gives "-1001/1" and fails. Going back to index 0 must give exactly the text that was shared at the start, which catches a viewer that remembers the furthest page instead of the current one. Under the present lines, the fixed link and the turn counter both pass.

I put this in a second test and leave the walkthrough's sequence alone. The walkthrough reads as one story, and its comments depend on the link being taken at index 1. Adding extra page moves in the middle would also put more requests into the server's hit list before the favourite step, and would make it harder to tell which step a failure belongs to. The second test only opens, turns and shares, so a failure in it can only concern opening, the counter or the link.

Both tests need to open the same brochure with the same extras, and to unwrap the share intent from the chooser. I move these two pieces into private helpers, openBrochure and sharedText. The walkthrough then calls them with the same intent extras and the same click as now, and its assertion on the text stays as it is. The assertions on the link stay in the tests, so the expected ending remains next to the page position it belongs to. Starting the server also stays in each test, because the tests need it for its URL, and the helper's comment says that it has to be running first.

Sharing several times in one test is safe with the Robolectric shadow. Reading nextStartedActivity takes the started intent off the queue, so each call to sharedText gets the chooser from its own click, not one from an earlier share. The click and the read sit together in the helper, so a test cannot leave an unread chooser behind for the next share.

The new test also checks the page counter at each position: "1 / 4", then "4 / 4", then "1 / 4" again. Without that, a pager move that did not take effect would look like a fault in the link. Index 3 is the last page of this four-page brochure, so the two ends of the range are covered, and the first page is where a zero index is most easily mishandled. I settle after each move, so that the counter and the link are read once the viewer has caught up.

One expectation is an inference. That the first page is shared as "-1001/0" follows from reading the existing ending as the pager's index, which is how the comment beside that assertion describes it, but it still has to be checked against the viewer. If the viewer treats the first page specially, the new test will show it at its first share. The file's opening comment describes a single sequence of steps, so it also needs a sentence about the second test.

@@ -3,7 +3,9 @@
  * step against both the screen state and the requests the test server recorded. The first load
  * sets the toolbar title and the page counter, and it requests the brochure, its first page image
  * and a view tracking call. A pager move, a share and the favourite menu item follow in that
- * order, so the link is shared while the pager stands at index 1.
+ * order, so the link is shared while the pager stands at index 1. The second test opens the same
+ * brochure and only turns pages and shares, because a single share at index 1 cannot tell a link
+ * that follows the pager from one that always names the same page.
  */
 package es.galrobex.android.ui.activities
 
@@ -31,8 +33,7 @@
     @Test
     fun brochureOpensTurnsItsPagesSharesAPageAndMakesTheRetailerAFavourite() {
         val server = Hosting.startServer()
-        val intent = Intent(app, ViewerMainActivity::class.java).putExtra("id", "1001").putExtra("trafficSource", "Home")
-        val viewer = Hosting.launch(intent).get() as ViewerMainActivity
+        val viewer = openBrochure()
 
         val pageNumber = viewer.findViewById<TextView>(R.id.viewer_page_number)
         assertEquals("Mercado Sol", viewer.findViewById<Toolbar>(R.id.toolbar).title.toString())
@@ -50,11 +51,7 @@
         assertEquals("2 / 4", pageNumber.text.toString())
         assertTrue(server.hits().toString(), server.hits().any { it.contains("/statPageTurn/2/") })
 
-        viewer.findViewById<View>(R.id.viewer_action_bar_share).performClick()
-        // The share button starts a chooser; the actual share intent sits inside it under
-        // EXTRA_INTENT.
-        val share = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(viewer)
         // The shared text must begin with the test server's URL and end with "-1001/1", taken
         // while the pager is at index 1.
         assertTrue(text, text.startsWith(server.url()) && text.endsWith("-1001/1"))
@@ -65,4 +62,43 @@
         // "+".
         assertTrue(server.hits().toString(), server.hits().any { it.contains("/register/SEARCH/Mercado+Sol/") })
     }
+
+    @Test
+    fun sharedLinkFollowsThePagerToTheLastPageAndBack() {
+        val server = Hosting.startServer()
+        val viewer = openBrochure()
+        val pageNumber = viewer.findViewById<TextView>(R.id.viewer_page_number)
+
+        // The link ends with the pager index, which is one less than the page the counter shows.
+        assertEquals("1 / 4", pageNumber.text.toString())
+        val first = sharedText(viewer)
+        assertTrue(first, first.startsWith(server.url()) && first.endsWith("-1001/0"))
+
+        // A direct jump, so that the index differs from the number of turns made.
+        viewer.viewPager.currentItem = 3
+        Hosting.settle()
+        assertEquals("4 / 4", pageNumber.text.toString())
+        val last = sharedText(viewer)
+        assertTrue(last, last.startsWith(server.url()) && last.endsWith("-1001/3"))
+
+        viewer.viewPager.currentItem = 0
+        Hosting.settle()
+        assertEquals("1 / 4", pageNumber.text.toString())
+        assertEquals(first, sharedText(viewer))
+    }
+
+    /** Opens brochure 1001 as the old home's grid does; the test server must already be running. */
+    private fun openBrochure(): ViewerMainActivity {
+        val intent = Intent(app, ViewerMainActivity::class.java).putExtra("id", "1001").putExtra("trafficSource", "Home")
+        return Hosting.launch(intent).get() as ViewerMainActivity
+    }
+
+    /** Presses the share button and returns the text that the share intent carries. */
+    private fun sharedText(viewer: ViewerMainActivity): String {
+        viewer.findViewById<View>(R.id.viewer_action_bar_share).performClick()
+        // The share button starts a chooser; the actual share intent sits inside it under
+        // EXTRA_INTENT.
+        val share = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
